The maintenance window test changes process-wide state and does not reliably put it back. It points `rsa.private.key.path` at a key inside its temporary directory and never restores it, so later test classes in the same JVM inherit a path to a deleted file. If disposing the window fails, `user.dir` stays pointed at the test installation. A successful restore test leaves its restored file in the shared lda-properties folder, and the systemctl stand-in's log survives the class. The class should leave the JVM and the installation as it found them, including when a test fails part-way.

The class opens one window for all its tests and prepares it in `openWindow`. That method builds an installation, sets `rsa.private.key.path` to the `private.pem` inside the temporary directory, and switches `user.dir` to the installation's maintenance folder. The matching `closeWindow` disposes the frame and then restores `user.dir` from `userDir`. Nothing restores the key path. Once this class finishes, every later test class in the same surefire JVM sees `rsa.private.key.path` pointing into a `@TempDir` that JUnit probably deletes right after the class. Any later class that relies on the property being unset, or on its own default key, gets a path to a file that no longer exists. The failure would show up in that other class and would be hard to trace back here.

There is a second weakness in `closeWindow`. `user.dir` is restored only after `SwingUtilities.invokeAndWait(frame::dispose)` returns normally. If `openWindow` failed before a frame was found, `frame` is null and the method reference throws a NullPointerException. If dispose itself throws, the same thing happens. Either way `user.dir` keeps the maintenance folder for the rest of the run, and the NullPointerException is reported on top of the real failure.

The capture order in `openWindow` matters here. `userDir` is read only after `makeInstallation` returns, so if building the installation throws, `userDir` is still null. Any teardown that restores from it would then clear `user.dir` instead of leaving it alone. I want both saved values read first, before anything in the method can fail. Then teardown can always put back exactly what was there.

Restoring a property that might have been unset needs care. `System.setProperty(name, null)` throws a NullPointerException, so the key path cannot go back through `setProperty` when it was absent, which is probably the usual case. I add a small private helper, `restoreProperty`, that clears the property when the saved value is null and sets it otherwise. `closeWindow` calls it for both `user.dir` and `rsa.private.key.path`, from a finally block, so it runs however the dispose goes. The dispose itself only runs when a frame was found. That way a failing `openWindow` reports its own error rather than a NullPointerException from teardown.

`failedDatabaseCommandsAreReported` already follows the right pattern locally. It keeps the value `System.setProperty` returns and writes it back in a finally. Inside this class that value is never null, because `openWindow` set it. Still, the test uses exactly the call that throws on null, and it would hide the real assertion failure behind a NullPointerException if it ever ran without the class setup. I route it through the same helper so every property restore in the class behaves the same way.

The shared installation is the other piece of leaked state. `configurationRestoreCopiesTheChosenFolderBackWithServicesStopped` restores `restored.properties` into the lda-properties folder and leaves it there. Later tests then run against an installation that differs depending on order. `configurationBackupCopiesPropertiesAndP12Files` would copy one more file than the installation started with, and a future assertion on the backup's exact contents would pass or fail by test order. The other tests that disturb that folder already clean up in finally blocks: the blocked directory in `failedCopiesAreReportedAndServicesStartAgain`, the moved folder in `handlersRefuseWhatTheyCannotUse`, and the rewritten `services_database.properties`. I give the restore test the same shape. Its body goes in a try, and a finally deletes `restored.properties` with `deleteIfExists`, so cleanup still works if the restore never wrote the file.

The services log follows the same logic. `clearServicesLog` deletes `SERVICES_LOG` before each test, so within the class every test starts clean. After the last service-touching test, though, the log stays on disk. This class itself treats a missing log as meaningful, since `handlersRefuseWhatTheyCannotUse` asserts `assertFalse(Files.exists(SERVICES_LOG))`. Another class that reads the same stand-in would probably make the same assumption. So teardown also deletes the log, in the same finally.

I considered a per-test reset of everything, such as re-opening the window or re-creating the installation in a `@BeforeEach`. That is heavier than the problem needs. The window is deliberately shared, each test already sets the text fields it relies on, and re-running `main` would stack frames. Fixing the few places that leave state behind keeps the design and closes the gaps.

Here is an example. Suppose `rsa.private.key.path` is unset when the class starts. Today it ends the class set to the temp directory's `install/private.pem`. With the change, `keyPath` is null, `restoreProperty` clears the property, and the next class sees it unset as before. Now suppose `makeInstallation` throws. Today `frame` is null, `closeWindow` throws a NullPointerException, and `user.dir` is untouched only by luck, because it had not been changed yet. With the change, `userDir` already holds the original directory, the dispose is skipped, and both properties are written back to what they were. For `user.dir` that is the value it already had.

Several edge cases behave well. If the key path was set beforehand, for example by the build, it is set back to that exact string. If `restored.properties` was never written because the restore failed, `deleteIfExists` does nothing and the assertion failure stays the reported one. `Files.deleteIfExists(SERVICES_LOG)` tolerates a missing log. None of the existing assertions change: each test checks the same texts, files and service calls.

What pins this down is mostly the class's own assertions continuing to pass. For the leak, the outcome to look for is that after the class `System.getProperty("rsa.private.key.path")` equals its value from before the class, and that the lda-properties folder holds only what `makeInstallation` wrote. A later class that checks the key path is unset would catch a regression. Within this class, running the restore test before the backup test must no longer put `restored.properties` into the backup.

@@ -46,12 +46,15 @@
 	private static String userDir;
 	/** The two path fields as the opened window filled them */
 	private static List<String> openedPaths;
+	/** rsa.private.key.path as it was before this class set it, null if it was not set */
+	private static String keyPath;
 
 	@BeforeAll
 	static void openWindow() throws Exception {
+		userDir = System.getProperty("user.dir");
+		keyPath = System.getProperty("rsa.private.key.path");
 		Path maintenance = makeInstallation(dir.resolve("install"));
 		properties = dir.resolve("install/lda-properties");
-		userDir = System.getProperty("user.dir");
 		System.setProperty("rsa.private.key.path", dir.resolve("install/private.pem").toString());
 		System.setProperty("user.dir", maintenance.toString());
 		openFrame(new String[0]);
@@ -60,8 +63,15 @@
 
 	@AfterAll
 	static void closeWindow() throws Exception {
-		SwingUtilities.invokeAndWait(frame::dispose);
-		System.setProperty("user.dir", userDir);
+		try {
+			if (frame != null) {
+				SwingUtilities.invokeAndWait(frame::dispose);
+			}
+		} finally {
+			restoreProperty("user.dir", userDir);
+			restoreProperty("rsa.private.key.path", keyPath);
+			Files.deleteIfExists(SERVICES_LOG);
+		}
 	}
 
 	@BeforeEach
@@ -122,6 +132,15 @@
 		return text("jLabelStatus");
 	}
 
+	/** Puts a system property back as it was, clearing it if it was not set */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
 	/** Clicks Browse and answers the chooser it opens; returns the chooser's filter */
 	private static FileFilter browse(String button, File selection) throws Exception {
 		AbstractButton clicked = part(button);
@@ -165,11 +184,15 @@
 		Path chosen = Files.createDirectories(dir.resolve("chosen-backup"));
 		Files.writeString(chosen.resolve("restored.properties"), "restored\n");
 
-		browse("jButtonBrowseToBackup", chosen.toFile());
-		assertEquals(chosen.toString(), text("jTextFieldRestoreFromFolder"));
-		assertEquals("Configuration files restore complete.", click("jButtonRestore"));
-		assertEquals("restored\n", Files.readString(properties.resolve("restored.properties")));
-		assertEquals(SERVICE_CALLS, Files.readAllLines(SERVICES_LOG));
+		try {
+			browse("jButtonBrowseToBackup", chosen.toFile());
+			assertEquals(chosen.toString(), text("jTextFieldRestoreFromFolder"));
+			assertEquals("Configuration files restore complete.", click("jButtonRestore"));
+			assertEquals("restored\n", Files.readString(properties.resolve("restored.properties")));
+			assertEquals(SERVICE_CALLS, Files.readAllLines(SERVICES_LOG));
+		} finally {
+			Files.deleteIfExists(properties.resolve("restored.properties"));
+		}
 	}
 
 	@Test
@@ -236,7 +259,7 @@
 			assertEquals("Restore unsuccessful, status: 1", click("jButtonDatabaseRestore"));
 		} finally {
 			Files.writeString(dbProperties, stored);
-			System.setProperty("rsa.private.key.path", storedKey);
+			restoreProperty("rsa.private.key.path", storedKey);
 		}
 	}
 
